The batch search screen does not remember what was searched. Pull-to-refresh sends whatever is in the input at that moment, so a half-typed code replaces the current result and a cleared input refreshes nothing. Asking the screen to reload does nothing at all, and a result is lost when the system recreates the screen. Refresh and reload should repeat the last searched code, and a recreated screen should search that code again. Before any search they should use the typed text. The query button must keep working as it does, and empty input must never be sent.

The screen has two working ways to send a query today, and both read the input at the moment they run. The query button takes the text from searchInput and calls presenter.queryOverview with it and "0" if it is not empty. The refresh listener does the same behind an extra check that presenter is not null. Nothing records which code was sent, so the screen cannot tell the code behind the present result from the text that happens to be in the input.

That is fine for the button, because pressing it means "search what I typed". It is wrong for pull-to-refresh, where the gesture means "bring what I am looking at up to date". The comment on the listener even says that it repeats the last search, and then qualifies this with whatever text is in the input. The two agree only as long as nobody touches the input after searching.

Take a user who searches "ZS1001" and then types "ZS2" as the start of another code. Under the present lines a pull sends queryOverview("ZS2", "0"), a code nobody asked for yet, and its answer competes with the record on screen. With the new lines the remembered code is "ZS1001", so the pull sends queryOverview("ZS1001", "0"), and the half-typed text stays in the input for the user to finish.

The second example is an input that was cleared after the same search. Today the refresh listener reads "", the emptiness check fails, and the spinner stops with no request made, which looks like a refresh that worked. With the code remembered, the same pull sends "ZS1001" again. The rule that an empty string is never sent still holds, because the shared search method returns before doing anything when it gets one.

The reload gap is simpler: reload() has an empty body. It is probably what the state layout calls when the user asks to try again after a failure, so the request is accepted and silently dropped. Once a last code exists, the natural meaning of reload is to repeat it, exactly as a refresh does. If "ZS1001" is searched and its request fails, a reload sends "ZS1001" again without another trip to the query button.

I could have filled reload() with the same read of the input that the button uses. That would give a working retry with very little code, but it would carry the refresh problem into a second place: a retry after a failure would search the half-typed text instead of the code that failed. It would also be a third copy of the read, check and call sequence. Remembering the code solves both at the source.

So there is one private method, search, that rejects empty text, stores the code in searchedCode and queries it, and a second, repeatSearch, that picks the code for refresh and reload. The button passes its text to search and still tracks the click afterwards, whether or not anything was sent. The "0" argument stays as it is and now stands in one place. The presenter null check moves into search as well, so every route gets the protection that only the refresh listener has now.

I store the code when it is sent rather than when an answer arrives. If it were stored only on success, a reload after a failed search for "ZS2002" would go back to "ZS1001", which is the opposite of a retry. The cost is that after a failed second search a refresh concerns the second code and not an older record that may still be listed. I think the last explicit search is the better reading of what the user wants.

One present behaviour deserves care. Someone can type a code and pull down without ever pressing the button, and that sends the typed code today. It has to keep working, so repeatSearch falls back to the input text while searchedCode is null. That first pull goes through search too, so its code becomes the remembered one, and later pulls repeat it until the button searches another.

Recreation is the remaining gap. A field dies with the activity instance, so after a rotation or a process restart the refresh would be back to reading the input, and the result would be gone too. I write searchedCode to the saved state and, on restore, search it again when it is there. I prefer this to saving the record itself, since a batch can change state while the screen is away and a fresh query is cheap. The code is stored before the presenter is checked, so it survives even if the presenter is not ready at that point.

The order on restore matters a little. The input is set to "" while the data is initialised, which probably happens during onCreate, and calling super first in onRestoreInstanceState then lets the platform put the typed text back. Text that was typed but never searched therefore returns without causing a query, because only the saved code triggers one. The screen is opened with a plain intent that carries nothing, so a first opening has no saved code and stays idle. The comments that describe the empty start, the refresh rule and the class as a whole need wording to match.

A test should pin the calls that reach the presenter. Searching "ZS1001", changing the input to "ZS2" and refreshing should give two calls with "ZS1001" and none with "ZS2", and reload should behave the same. A refresh with typed text and no earlier search should send that text, and with an empty input it should send nothing. Recreating the activity after a search should produce one more call with the same code, while recreating it without a search should produce none. It still has to be checked on a device that the presenter is ready when state is restored.

@@ -1,7 +1,9 @@
 /*
  * Searches one direct-delivery batch by the code typed in and lists the result as a single
- * handover record. The query button and pull-to-refresh both call presenter.queryOverview, but
- * only when the input is not empty. showOverview turns the answer into a one-item list for
+ * handover record. The query button sends the text in the input to presenter.queryOverview, but
+ * only when it is not empty. Pull-to-refresh and reload repeat the last searched code, which is
+ * also searched again after the activity is recreated. showOverview turns the answer into a
+ * one-item list for
  * HandoverRecordAdapter. Taps on an item open BatchInfoActivity or ScanHistoryActivity, and action
  * buttons open the in-warehouse or scan-check screen, each with the batch data as extras.
  */
@@ -49,18 +51,24 @@
 	private StateFrameLayout stateLayout;
 	
 	/**
-	 * Pull-to-refresh repeats the last search with whatever text is in the input. The spinner
-	 * stops right away, not when the response arrives, and an empty input sends nothing.
+	 * Key of the last searched code in the saved instance state.
+	 */
+	private static final String KEY_SEARCHED_CODE = "searchedCode";
+	
+	/**
+	 * The code of the last search, whether or not it succeeded. It is null until the first search
+	 * and never empty.
+	 */
+	private String searchedCode;
+	
+	/**
+	 * Pull-to-refresh repeats the last search, even if the input has been changed since. The
+	 * spinner stops right away, not when the response arrives.
 	 */
 	ResultListener refreshListener = new ResultListener() {
 		@Override
 		public void onResult(RefreshLayout refreshLayout) {
-			if (presenter != null) {
-				String waybill = searchInput.getText().toString();
-				if (!StringUtils.isEmpty(waybill)) {
-					presenter.queryOverview(waybill, "0");
-				}
-			}
+			repeatSearch();
 			DirectDeliverySearchActivity.this.refreshLayout.finishRefresh();
 		}
 	};
@@ -164,15 +172,34 @@
 	}
 	
 	/**
-	 * The query button uses the same empty-input rule as pull-to-refresh.
+	 * The query button always searches the text that is in the input now.
 	 */
 	@SensorsDataInstrumented
 	private void onQueryClick(View view) {
-		String waybill = searchInput.getText().toString();
-		if (!StringUtils.isEmpty(waybill)) {
-			presenter.queryOverview(waybill, "0");
-		}
+		search(searchInput.getText().toString());
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+	
+	/**
+	 * Queries one code and remembers it for repeatSearch. An empty code sends nothing and leaves
+	 * the remembered one as it was.
+	 */
+	private void search(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		// Remembered before the answer is known, so that a failed search can be repeated.
+		searchedCode = code;
+		if (presenter != null) {
+			presenter.queryOverview(code, "0");
+		}
+	}
+	
+	/**
+	 * Searches the last code again. Before the first search the text in the input is used.
+	 */
+	private void repeatSearch() {
+		search(searchedCode != null ? searchedCode : searchInput.getText().toString());
 	}
 	
 	/**
@@ -201,7 +228,8 @@
 	protected void initData() {
 		super.initData();
 		searchInput = (EditText) findViewById(R.id.edt_direct_delivery_code_query);
-		// The input starts empty, so nothing is searched until the user types a code.
+		// The input starts empty, so nothing is searched until the user types a code. Only a
+		// recreated activity searches by itself, in onRestoreInstanceState.
 		searchInput.setText("");
 		findViewById(R.id.tv_direct_delivery_query).setOnClickListener(view -> onQueryClick(view));
 		stateLayout = (StateFrameLayout) findViewById(R.id.sf_direct_delivery_search);
@@ -240,9 +268,12 @@
 		}
 	}
 	
+	/**
+	 * Reload repeats the last search, just as pull-to-refresh does.
+	 */
 	@Override
 	public void reload() {
-	
+		repeatSearch();
 	}
 	
 	/**
@@ -268,6 +299,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCHED_CODE, searchedCode);
+	}
+	
+	/**
+	 * Only the code is saved, not the result, so a recreated activity queries it again. Text that
+	 * was typed but not searched sends nothing.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(KEY_SEARCHED_CODE);
+		if (code != null) {
+			search(code);
+		}
+	}
+	
+	@Override
 	public QueryOverviewView getView() {
 		return this;
 	}
